The forest keeper looks stiff. Its torso never moves: it does not turn or lean towards what the mob is looking at, it does not shift weight while walking, and a standing mob is completely frozen. The whole upper body should follow part of the look direction within sensible limits, roll gently with the steps, and breathe slightly when idle, with a faint sway in the arms. The shoulders must stay joined to the torso however it turns, and the arms should still hang down when it leans. Proportions, textures and the walking swing of arms and legs should stay as they are.

The animation method m_6973_ receives six arguments and uses only two of them. limbSwing and limbSwingAmount drive the x rotation of the two arms and the two legs. ageInTicks, netHeadYaw and headPitch are accepted and then ignored, and the body is never written at all. So the model cannot show where the mob is looking, and once limbSwingAmount reaches 0 all four products are 0 and nothing on it moves.

The obvious first step is to write a yaw onto the body and stop there. That fails because of how the parts are arranged. The arms are attached to the same partdefinition as the body, with pivots at x -28 and 28 and y -55, so they are siblings of the torso and not part of it. Turning the torso would leave both arms where they stand.

The gap would be easy to see. With a torso yaw of 20 degrees, a shoulder 28 units from the centre should move by about 9.6 units in depth, since 28 times the sine of 20 degrees is 9.58. The upper arm box is only 12 units deep, so an arm left behind would look torn off the trunk. Any larger turn makes it worse.

I could work out the orbiting shoulder position by hand each frame and write it onto the arm pivots. That means repeating the torso's rotation order in trigonometry for yaw, pitch and roll together, and keeping it in step with every later change to the torso motion. The model format already solves this: a child part inherits its parent's transform, which is exactly how the hands follow the arms today. So I attach the arms to the body.

A child's pivot is measured from its parent, so the pivots have to change with the nesting. The torso pivot sits at y -18 with no offset in x or z and no rest rotation. The shoulders at y -55 are therefore 37 units above it, and the new pivots are (-28, -37, 0) and (28, -37, 0). Since -18 plus -37 is -55, the unrotated model lands in the same place as before. Boxes and texture offsets are untouched.

Two other places depend on that nesting. The constructor fetches left_arm and right_arm from the root, and that lookup would no longer find them, so it has to ask the body instead. And m_7695_ draws each arm with its own call. Drawing the body already draws its children, so those calls would paint each arm a second time, measured from the model origin and therefore 18 units too low. They have to go. The five public fields keep their names and still point at the same parts.

On the caller side, ForestKeeperRenderer bakes LAYER_LOCATION and hands the result to the constructor, and LcmModModels registers createBodyLayer for that same location. Both ends of the lookup live in this class, so they change together and neither of those callers needs touching. Other code that fetched an arm straight from the baked root would break, though that is probably nobody's habit, given that the fields are public.

For the look direction, the torso takes a share of the angle and not all of it, because turning the full chest as far as a head would turn looks wrong on something this size. I use half of the yaw, limited to 30 degrees, and a quarter of the pitch, limited to 10. The yaw needs one precaution. It is probably a difference between two headings, so it may arrive as 340 where -20 is meant. A plain sine does not care, but a share and a limit do: half of 340 would be pinned at 30 degrees to the wrong side. Bringing the angle into the range -180 to 180 first gives -20 and then a torso yaw of -10 degrees. Math.IEEEremainder does precisely that.

Leaning raises a second question about the arms. As children they would tilt with the chest, so a forward lean would push the hands backwards. I subtract the torso pitch from each arm's x rotation. When neither the torso nor the arm has a y or z rotation the two pitches simply add up, so the cancellation is exact, and with the small rolls used here it is off by an amount too small to notice. The arm swing relative to the ground therefore stays what it is now.

The walking roll should agree with the feet. At limbSwing 0 the right leg has a rotation of plus limbSwingAmount and the left leg minus the same, and over the next half cycle the right leg swings forward, so the left one carries the weight. The torso should lean to the left leg's side, x -8, most strongly as the legs pass each other. A cosine shifted by a quarter turn gives that, at the leg rate of 1.0 and not the arm rate of 0.6662, which would drift out of step. Scaling it by limbSwingAmount means it vanishes when the mob stops.

The idle motion comes from ageInTicks: a breathing pitch of at most 0.02 radians on the torso, and an arm roll that runs between 0 and 0.08 radians. I build the arm roll from a cosine plus one so it never changes sign. Positive z rotation takes the hand of left_arm outwards and the other arm needs the opposite sign, so neither arm ever swings inwards through the trunk.

Take a standing mob with ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 40 and headPitch 20. At present all four limb rotations are 0 and the body is unchanged. Afterwards the body yaw is 20 degrees, about 0.349 radians, and its pitch is 5 degrees plus the breath, about 0.107. Each arm has an x rotation of about -0.107, with a z rotation of 0.08 on left_arm and -0.08 on right_arm. The legs stay at 0.

Take a walking one with limbSwing at half of pi, limbSwingAmount 1, ageInTicks 0 and both look angles 0. The legs are at 0 now and stay there, since that is the moment they pass. The right arm is at about -0.5 now. It becomes about -0.52, and the torso's 0.02 pitch brings the sum back to -0.5. The body roll goes from nothing to -0.06, towards the supporting leg.

A test can bake the layer, construct the model and check the rotations directly. It should pin that both arm fields resolve, that a yaw of 340 gives the same torso yaw as -20, that yaws of 90 and -90 stop at 30 degrees either way, that the arm pitch plus the torso pitch equals the plain swing, and that the roll is 0 when limbSwingAmount is 0. Every rotation is assigned outright and never accumulated, so calling the method twice with the same arguments must give the same pose. The amplitudes themselves are a matter of taste and still have to be judged in the game, which is why I keep them as named constants together.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a wide-bodied model made of a torso, two long arms with hands, and two legs,
- * with the limbs swinging according to walk speed. createBodyLayer registers five root parts by
- * name, and the constructor fetches those same names back out of the baked root. m_7695_ draws the
- * five roots, and m_6973_ writes swing rotations onto four of them. The string names are the only
+ * with the torso following the look direction and the limbs swinging according to walk speed.
+ * createBodyLayer registers the torso and legs as roots and the arms as children of the torso, and
+ * the constructor fetches those same names back out of the baked tree. m_7695_ draws the three
+ * roots, and m_6973_ poses torso, arms and legs. The string names and their nesting are the only
  * link between the builder and the constructor, so a rename on one side alone breaks the lookup.
  */
 package net.mcreator.lcm.client.model;
@@ -26,9 +27,25 @@
 public class Modelforest_keeper<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelforest_keeper"), "main");
-	/**
-	 * Only these five root parts are held. The hands and the two tilted torso pieces are children,
-	 * so they move and draw with their parent.
+	// Radians of phase per unit of limbSwing. The torso roll uses the leg rate to stay in step.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
+	// The share of the look angle that the torso takes up, and the furthest it goes in degrees.
+	private static final float LOOK_YAW_SHARE = 0.5F;
+	private static final float LOOK_YAW_LIMIT = 30.0F;
+	private static final float LOOK_PITCH_SHARE = 0.25F;
+	private static final float LOOK_PITCH_LIMIT = 10.0F;
+	// Torso roll at full walking swing, in radians.
+	private static final float WALK_ROLL = 0.06F;
+	// Idle motion: radians of phase per tick, and the size of the movement in radians.
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_PITCH = 0.02F;
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY = 0.04F;
+
+	/**
+	 * Only these five parts are held. The arms are children of the body, and the hands and the two
+	 * tilted torso pieces are children as well, so they all move and draw with their parent.
 	 */
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -37,20 +54,23 @@
 	public final ModelPart left_leg;
 
 	/**
-	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer; a
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, and must be looked up
+	 * on the part it was attached to there: the arms belong to the body, not to the root. A
 	 * misspelt name here would not find its part.
 	 */
 	public Modelforest_keeper(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 	}
 
 	/**
-	 * Each root part gets its boxes in its own local space plus a pivot pose. The final 256, 256
-	 * sets the texture sheet size that every box's texture offset points into.
+	 * Each part gets its boxes in its own local space plus a pivot pose measured from its parent.
+	 * The arms are attached to the body so that the shoulders stay joined to the torso when it
+	 * turns or leans. The final 256, 256 sets the texture sheet size that every box's texture
+	 * offset points into.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -93,13 +113,15 @@
 				0.0F, 0.5236F));
 
 		// This arm mirrors right_arm box for box across x. For example, 0..11 becomes -11..0 and
-		// 11..20 becomes -19..-10. Both arms pivot at y -55, 28 units either side of centre.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171480_().m_171488_(-11.0F,
+		// 11..20 becomes -19..-10. Both arms are children of the body and pivot 37 units above the
+		// torso pivot, 28 units either side of centre. With the torso pivot at y -18, that puts the
+		// resting shoulders at y -55.
+		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171480_().m_171488_(-11.0F,
 				-6.0F, -6.0F, 11.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(58, 107).m_171480_().m_171488_(-19.0F, 18.0F, -1.0F, 9.0F, 8.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171555_(false).m_171514_(38, 73).m_171480_().m_171488_(-7.0F,
 						28.0F, -6.0F, 7.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-28.0F, -55.0F, 0.0F));
+				PartPose.m_171419_(-28.0F, -37.0F, 0.0F));
 
 		// The hand is a child of the arm, hung 44 units below the arm pivot and pitched 0.2182 rad
 		// (about 12.5 degrees). It therefore follows every swing that m_6973_ gives the arm.
@@ -108,11 +130,11 @@
 				.m_171514_(84, 39).m_171480_().m_171488_(-7.0F, 0.0F, -4.0F, 13.0F, 16.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 44.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171488_(0.0F, -6.0F,
+		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171488_(0.0F, -6.0F,
 				-6.0F, 11.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(58, 107).m_171488_(11.0F,
 				18.0F, -1.0F, 9.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 73).m_171488_(0.0F,
 				28.0F, -6.0F, 7.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(28.0F,
-				-55.0F, 0.0F));
+				-37.0F, 0.0F));
 
 		right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171488_(-7.0F, 0.0F, -2.0F, 13.0F, 16.0F,
 				4.0F, new CubeDeformation(0.0F)).m_171514_(82, 107).m_171488_(-12.0F, 0.0F, -2.0F, 5.0F, 12.0F,
@@ -134,30 +156,52 @@
 	}
 
 	/**
-	 * Draws only the five roots, all with the same light, overlay and colour. Children are drawn
-	 * through their parent, so any new root part also needs its own call here.
+	 * Draws only the three roots, all with the same light, overlay and colour. Children are drawn
+	 * through their parent, so the arms come with the body and must not be drawn again here, while
+	 * any new root part needs its own call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Writes f_104203_ on four limbs; body is never animated. With limbSwing 0, the right arm's
-	 * argument is PI and the left arm's is 0, so the arms start half a cycle apart, while the legs
-	 * share one argument with opposite signs. The arms advance 0.6662 per unit of limbSwing and
-	 * the legs 1.0, so arm and leg phase drift apart along a stride. With limbSwingAmount 0, every
-	 * product is 0 and the limbs hold their rest pose.
+	 * Poses the torso first and then the limbs. With limbSwing 0, the right arm's swing argument is
+	 * PI and the left arm's is 0, so the arms start half a cycle apart, while the legs share one
+	 * argument with opposite signs. The arms advance 0.6662 per unit of limbSwing and the legs 1.0,
+	 * so arm and leg phase drift apart along a stride. With limbSwingAmount 0 the walking swing and
+	 * roll are 0, and only the look direction and the idle motion remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_PITCH;
+		this.body.f_104203_ = torsoLook(headPitch, LOOK_PITCH_SHARE, LOOK_PITCH_LIMIT) + breath;
+		this.body.f_104204_ = torsoLook(netHeadYaw, LOOK_YAW_SHARE, LOOK_YAW_LIMIT);
+		// A quarter cycle ahead of the legs, so the torso leans furthest over the supporting leg
+		// at the moment the other one passes it.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE + (float) Math.PI / 2.0F) * WALK_ROLL * limbSwingAmount;
+
+		// The arms inherit the torso pitch. Taking it off again keeps them hanging down.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount - this.body.f_104203_;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount - this.body.f_104203_;
+		// Never negative, so the arms only sway outwards and stay clear of the trunk.
+		float armSway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) + 1.0F) * ARM_SWAY;
+		this.right_arm.f_104205_ = -armSway;
+		this.left_arm.f_104205_ = armSway;
+
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Turns a look angle in degrees into the torso's part of it in radians. The angle is brought
+	 * into -180..180 first, because 340 has to count as -20 before a share or a limit is applied.
+	 */
+	private static float torsoLook(float degrees, float share, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float turned = Math.max(-limit, Math.min(limit, wrapped * share));
+		return (float) Math.toRadians(turned);
 	}
 }
